For insert and delete change records, the LCR column attached to each LCRCast output still reports the attribute's configured VALUETYPE, while the generated expression reads NEW or OLD as the command requires. Both should agree, so that anything relying on the column sees the value actually read.

Each output attribute gets its value type worked out twice. In formExpression the property is only a starting point: a command type of INSERT replaces it with NEW and DELETE replaces it with OLD. In the loop that prepares the output context, the WBLCRColumn is built straight from the VALUETYPE property, with no look at the command type. The column therefore describes the configuration, not the read that is generated from the same attribute and the same lcr.

Take an attribute whose VALUETYPE is NEW_OLD on an INSERT record. Today the expression is formed with NEW, but the column is constructed with NEW_OLD. With a DELETE record and a property of NEW, the expression uses OLD and the column says NEW, which is the opposite side of the change. Once the rule is shared, the first case gives NEW in both places and the second gives OLD in both. An UPDATE with NEW_OLD keeps NEW_OLD in both, because the property still decides for every other command.

I could repeat the two command checks next to the constructor call, but a second copy of the rule is how the two would drift apart again. Parsing the value type back out of the finished template would be fragile. A small private method that answers the question for an attribute and an lcr is simpler, and formExpression can keep its signature, so the PL/SQL and SQL delegates that extend this class are unaffected. For INSERT and DELETE the property no longer needs reading, since its value is discarded there anyway.

Code that consumes the column's value type will notice the difference for inserts and deletes, and it still has to be checked that none of it compensates for the old mismatch. A test should cover INSERT, DELETE and UPDATE against properties of NEW, OLD and NEW_OLD, comparing the column's value type with the one in the expression, and confirm that the expression text stays as it is now.

@@ -87,7 +87,7 @@
     for (int i=0, outputAttrCount = outputAttrs.length; i<outputAttrCount; i++)
     {
       String columnName = outputAttrs[i].getPhysicalName();
-      String valueType = getStringProperty(outputAttrs[i], "VALUETYPE");
+      String valueType = getEffectiveValueType(outputAttrs[i], lcr);
       String dataType = outputAttrs[i].getDataType();
       WBLCRColumn lcrColumn = new WBLCRColumn(lcr, columnName, dataType, valueType);
       // This overwrites the expression stored on the attribute itself, and the template is then
@@ -224,16 +224,7 @@
   {
     String boundName = attr.getBoundName();
     String dataType = attr.getDataType();
-    String valueType = getStringProperty(attr, "VALUETYPE");
-    String commandType = lcr.getCommandType();
-    if(commandType.equals("INSERT"))
-    {
-      valueType = "NEW";
-    }
-    else if(commandType.equals("DELETE"))
-    {
-      valueType = "OLD";
-    }
+    String valueType = getEffectiveValueType(attr, lcr);
     String tpl = null;
     if(valueType.equals("NEW_OLD"))
     {
@@ -249,6 +240,21 @@
     tpl += ".access" + dataType + "()";
     WBMapExpression mapExpr = new WBMapExpression(this, tpl);
     return mapExpr;
+  }
+  
+  // An INSERT only has new values and a DELETE only old ones, whatever VALUETYPE says.
+  private String getEffectiveValueType(WBMapAttribute attr, WBLogicalChangeRecord lcr) throws CMPException
+  {
+    String commandType = lcr.getCommandType();
+    if(commandType.equals("INSERT"))
+    {
+      return "NEW";
+    }
+    if(commandType.equals("DELETE"))
+    {
+      return "OLD";
+    }
+    return getStringProperty(attr, "VALUETYPE");
   }
   
   private String formExpression(String valueType, String boundName, boolean useOld)
